The browsing tests for the catalog check only one end of the range of snapshots in which something is seen. Schemas and views are checked around their creation but never at a drop, tables around a drop but never around their creation, and the dropped column `legacy` only at the snapshot before it goes. A query with a wrong or missing snapshot bound could therefore pass. For schemas, tables, views and columns alike, the tests should fail when something shows before its creation or is still listed at its drop. All existing checks must stay.

These tests exist to show that each browsing query honours the snapshot it is given. The rule they rely on has two halves: a thing is seen from the snapshot that creates it, and it stops being seen at the snapshot that drops it. The table test shows the second half clearly, because `scratch` is dropped at 4, is listed at 3 and is absent at 4. What I notice is that no kind of object has both halves checked properly.

Schemas and views have only the creation half. `listSchemas` is asked at 1 and at 0, which shows when `staging` arrives, and `listViews` is asked at 3 and at 1, which shows when `recent_events` arrives. Neither test asks about a schema or view that has been dropped. If either query left out its condition on the end of the range altogether, those assertions would still hold, and a dropped view would go on being listed forever.

Tables have the opposite gap. The calls for schema 0 ask at 3 and 4, and all three names are expected at 3. A `listTables` that ignored when a table was created would return `orders`, `events` and `scratch` at 3, and `orders` and `events` at 4, which is exactly what is expected. So the test cannot tell a correct creation bound from none at all.

The column check is the subtlest. The comment says that `legacy` is dropped at 4, but the assertion for it asks only at 3 and looks at the last column. Suppose the query keeps a column whose end is greater than or equal to the requested snapshot, where it should be strictly greater. At 3 both comparisons keep `legacy`, since 4 is above 3, so the assertion passes either way. At 4 the loose comparison keeps it and the strict one does not, and 4 is the snapshot that this assertion never asks for.

For `legacy` the loaded rows already give me what I need, so I move that assertion into a test of its own and ask again at 4. An assertion that a name is absent also passes on an empty list, so I first require that the columns at 4 are not empty. That is safe to demand, because table 2 still exists at 4: the table test expects `orders` there, and table 2 is very probably `orders`. The check that `legacy` comes last at 3 stays as it is.

For the other gaps I prefer to set the boundary inside the test instead of extending the loading script. Every test already gets its own connection and freshly loaded rows, and `connection.run` is imported for running a statement on that connection, so a test can move one row's start or end without disturbing the others. Adding a dropped view or a late table to the script would probably shift the lists, ids and change summaries that other tests expect. Asking at still more snapshots with the rows as they are would mean relying on creation and drop points that these assertions do not establish.

With `staging` given an end of 3, snapshot 1 must still list `main` and `staging`, while 3 must list only `main`. With `recent_events` given an end of 4, snapshot 3 lists both views and 4 lists only `big_orders`. A query without an end condition would return `staging` at 3 and `recent_events` at 4, so both tests would fail, whereas today's assertions accept it. In each case the second question is asked exactly at the drop, so a bound that is off by one fails as well.

For creation, I make `events` start at 4. Snapshot 3 must then give `orders` and `scratch`, and 4 must give `orders` and `events`, because `scratch` is gone by then. A query that ignores the start returns `events` at 3 and fails, and one that treats the start as exclusive loses it at 4 and also fails. The column `note` of table 2 gets the same treatment, with a start of 4, absence at 3 and presence at 4. There I check only that one name, since the complete column lists at 3 and 4 are not something I want this test to depend on.

The statements name the tables `ducklake_schema`, `ducklake_table`, `ducklake_view` and `ducklake_column`, and the columns `begin_snapshot` and `end_snapshot`. Those are the names the DuckLake catalog format uses, in line with the `ducklake_` prefix, so the loaded test rows probably have them too, but this still has to be checked against the script. I also assume that the catalog reads the rows afresh on each call. To lean on that as little as possible, each test alters its row before it asks anything.

The header comment needs correcting as well. It speaks of the single test that deletes snapshots, which stops being accurate once several tests update rows. I reword it to cover deletes and updates, and I state the visibility rule there, so that whoever adds another kind of object knows that both ends are meant to be checked. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as the existing assertions.

@@ -1,15 +1,20 @@
 /*
  * Checks the catalog's read-only browsing queries against the test lake: the snapshot list, change
  * summaries, and the schemas, tables, views and columns seen at a given snapshot. Each test gets
- * its own connection, which reloads the catalog rows and is closed afterwards, so the test that
- * deletes snapshots leaves nothing behind for the next one.
+ * its own connection, which reloads the catalog rows and is closed afterwards, so the tests that
+ * delete or update rows leave nothing behind for the next one.
+ *
+ * A schema, table, view or column is seen from the snapshot that creates it up to, but not
+ * including, the snapshot that drops it. Both ends of that range are checked for each of them.
  */
 package dev.elnofen.ducklake.catalog
 
 import dev.elnofen.ducklake.catalog.TestLake.run
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CatalogBrowseTest {
@@ -68,12 +73,28 @@
     }
 
     @Test
+    fun droppedSchemaIsSeenBeforeItsDropOnly() {
+        // Staging is given a drop at 3 here, so it is listed at 1 but no longer at 3.
+        connection.run("UPDATE ducklake_schema SET end_snapshot = 3 WHERE schema_name = 'staging'")
+        assertEquals(listOf("main", "staging"), catalog.listSchemas(1).map { it.schemaName })
+        assertEquals(listOf("main"), catalog.listSchemas(3).map { it.schemaName })
+    }
+
+    @Test
     fun droppedTableIsSeenBeforeItsDropOnly() {
         // Scratch, dropped at 4, appears at 3 but not at 4; tables come in order of creation, not
         // by name.
         assertEquals(listOf("orders", "events", "scratch"), catalog.listTables(0, 3).map { it.tableName })
         assertEquals(listOf("orders", "events"), catalog.listTables(0, 4).map { it.tableName })
         assertEquals(emptyList<DucklakeTable>(), catalog.listTables(1, 4))
+    }
+
+    @Test
+    fun createdTableIsSeenFromItsCreationOn() {
+        // Events is made to start at 4 here, so 3 has only the other two; scratch is gone by 4.
+        connection.run("UPDATE ducklake_table SET begin_snapshot = 4 WHERE table_name = 'events'")
+        assertEquals(listOf("orders", "scratch"), catalog.listTables(0, 3).map { it.tableName })
+        assertEquals(listOf("orders", "events"), catalog.listTables(0, 4).map { it.tableName })
     }
 
     @Test
@@ -84,6 +105,14 @@
     }
 
     @Test
+    fun droppedViewIsSeenBeforeItsDropOnly() {
+        // recent_events is given a drop at 4 here, so it is listed at 3 but no longer at 4.
+        connection.run("UPDATE ducklake_view SET end_snapshot = 4 WHERE view_name = 'recent_events'")
+        assertEquals(listOf("big_orders", "recent_events"), catalog.listViews(0, 3).map { it.viewName })
+        assertEquals(listOf("big_orders"), catalog.listViews(0, 4).map { it.viewName })
+    }
+
+    @Test
     fun fetchesColumnsWithNestedOnesByColumnOrder() {
         // Nested columns are listed with the others in column order, not after their parent: name
         // comes second yet has parent column 5.
@@ -91,7 +120,23 @@
         assertEquals(listOf("id", "name", "region", "amount", "ratio", "customer", "note"), columns.map { it.columnName })
         assertEquals(5L, columns[1].parentColumn)
         assertEquals("decimal(10,2)", columns[3].columnType)
+    }
+
+    @Test
+    fun droppedColumnIsSeenBeforeItsDropOnly() {
         // At 3 the column legacy, dropped at 4, is still present and comes last.
         assertEquals("legacy", catalog.fetchTableColumns(2, 3).last().columnName)
+        // The table outlives the column, so at 4 the other columns must still be listed.
+        val columnsAtDrop = catalog.fetchTableColumns(2, 4).map { it.columnName }
+        assertTrue(columnsAtDrop.isNotEmpty())
+        assertFalse("legacy" in columnsAtDrop)
+    }
+
+    @Test
+    fun createdColumnIsSeenFromItsCreationOn() {
+        // Note is made to start at 4 here, so it is missing at 3 and present at 4.
+        connection.run("UPDATE ducklake_column SET begin_snapshot = 4 WHERE table_id = 2 AND column_name = 'note'")
+        assertFalse("note" in catalog.fetchTableColumns(2, 3).map { it.columnName })
+        assertTrue("note" in catalog.fetchTableColumns(2, 4).map { it.columnName })
     }
 }
